The number-matching game's 31-second countdown keeps running when its window is hidden, for example when the player takes a call or switches to another app. Time drains away on a board nobody can see, and the round can end with the time-up dialog waiting on return. The countdown should stand still while the window is hidden and go on from the time that was left once it is shown again. A round already won, timed out or detached must not come back to life. Leaving and returning must not hand out extra seconds either.

The countdown is a single CountDownTimer built once with 31000 ms and a 1000 ms interval. Its onTick writes secondsLeft and the timer text, and its onFinish clears the matched counts and shows a TopGeniusGameDialog. The file header says the timer stops on detach, and onDetach does call timer.cancel(). Hiding the window is not detaching, though. When the player goes to the home screen the view normally stays attached, so that path does nothing and the countdown carries on.

CountDownTimer measures against the device's elapsed time, so it cannot be slowed or suspended from outside. Suppose the player leaves with 18500 ms left and the text showing 18, and comes back 40 seconds later. With the present lines the deadline passes while the window is hidden. The only check before dialog.show() is that the activity is neither finishing nor destroyed, and an activity in the background is usually neither. The player returns to a lost round, having had roughly twelve and a half of the 31 seconds to play.

The platform class offers only start and cancel, and start always begins again from the duration given at construction. Calling those two on hide and show would therefore give a fresh 31 seconds on every return, which swaps an unfair loss for an easy way to cheat. I need a countdown that can be created for any remaining time, plus something that remembers what that time is.

I put that into a small inner class, RoundTimer, which owns the current CountDownTimer, the moment the round ends and the time held while hidden. It keeps the names start and cancel, and the property is still called timer, so existing calls such as the one in onDetach keep their meaning. start still means a full 31000 ms round. The tick and finish bodies stay where they are, now inside a function that builds a CountDownTimer for a given number of milliseconds.

For the remaining time I considered reusing secondsLeft, since it is already updated on every tick. It is truncated to whole seconds, so 18500 ms would come back as 18000 and each pause would cost the player up to a second. Keeping the raw value from the last tick errs the other way and returns up to a second each time. Recording the end moment from SystemClock.elapsedRealtime() and subtracting on pause avoids both. In the same example pause holds 18500, resume builds a countdown of 18500 ms, the first tick shows 18 again, and the 40 seconds away cost nothing.

The trigger is onWindowVisibilityChanged, which every View receives. VISIBLE resumes and anything else pauses. I prefer this to an activity lifecycle hook because the rule concerns exactly what the player can see. A dialog over the same activity normally leaves the activity's window visible, so it should not disturb the countdown. The base class may have its own handling of this callback, so the override calls super first.

Rounds that are over need care. If onFinish left the finished CountDownTimer in place, hiding the window behind the time-up dialog would hold a sliver of time, and returning would finish the round again with a second dialog. So onFinish now calls timer.cancel() first, which drops the reference and clears anything held. A win that goes through timer.cancel() gets the same protection. Pausing with no countdown running does nothing, and resuming with nothing held does nothing, so a visibility callback before the game is bound is harmless.

Detaching follows from the same rule. The platform may report the window as gone just before the view detaches, in which case the time is held briefly and onDetach's cancel then discards it. If the order were reversed, pause would find no countdown. Either way a detached round stays stopped, as it does today. The saveTime call there is untouched, so the minutes are still measured from startTime and still include time spent hidden; that is a separate question from fairness within a round.

There is a narrow case at the very end. The window can be hidden when the end moment has passed but the finish message has not yet been handled, which would make the remainder zero or negative. Zero is also my marker for nothing held, so the round would hang with no result. Raising the remainder to at least 1 ms keeps the marker unambiguous and lets the round finish promptly on return. It also means a resumed countdown is never created with a non-positive duration, which CountDownTimer finishes synchronously inside start.

A test should pin down that hiding at 18500 ms and waiting well past that leaves no dialog, and that showing the window resumes from 18 and times out about 18.5 seconds later. It should also check that several hide and show cycles do not lengthen the total visible time, that a visibility change after a win or a timeout starts nothing, and that a fresh start after a pause gives the full 31000 ms. With 400 ms left, the resumed round should show 0 and finish once.

@@ -3,7 +3,8 @@
  * before onBindData, which reads the level from data.tips, deals a shuffled list of number pairs,
  * starts a 31-second countdown and attaches one of two grid adapters to that list. The adapter
  * callback or the end of the timer shows a TopGeniusGameDialog, whose two actions either finish
- * the activity or call resetGame to deal again and restart the timer. On detach the timer stops
+ * the activity or call resetGame to deal again and restart the timer. The countdown is held while
+ * the window is hidden and goes on when it is shown again. On detach the timer stops
  * and the whole minutes since construction are added to a per-day counter in KvStore.
  */
 package com.torrerix.education.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,7 +45,48 @@
      */
     private var secondsLeft = 0L
 
-    private val timer = object : CountDownTimer(31000, 1000) {
+    private val timer = RoundTimer()
+
+    /**
+     * Countdown of one round. CountDownTimer cannot be paused, so pause keeps the time that was
+     * left and resume starts a new countdown of that length.
+     */
+    private inner class RoundTimer {
+        private var countDown: CountDownTimer? = null
+        private var endsAt = 0L
+        // Time left in a paused round, 0 when no round is paused.
+        private var heldMillis = 0L
+
+        fun start() {
+            runFor(31000)
+        }
+
+        fun cancel() {
+            countDown?.cancel()
+            countDown = null
+            heldMillis = 0L
+        }
+
+        fun pause() {
+            if (countDown == null) return
+            // At least 1 ms, so a round hidden at its very end still finishes after resume.
+            val left = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            cancel()
+            heldMillis = left
+        }
+
+        fun resume() {
+            if (heldMillis > 0L) runFor(heldMillis)
+        }
+
+        private fun runFor(millis: Long) {
+            cancel()
+            endsAt = SystemClock.elapsedRealtime() + millis
+            countDown = createCountDown(millis).start()
+        }
+    }
+
+    private fun createCountDown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 29400 ms left shows 29.
             secondsLeft = millisUntilFinished / 1000
@@ -51,6 +94,8 @@
         }
 
         override fun onFinish() {
+            // The round is over, so hiding the window from now on must leave nothing to resume.
+            timer.cancel()
             // adapter1 and adapter2 are assigned in initContentView right after timer.start(), so
             // both exist by the time this runs.
             adapter1.matchedCount = 0
@@ -201,6 +246,17 @@
      * any resets.
      */
     private val startTime = System.currentTimeMillis()
+
+    // The player cannot see the board while the window is hidden, so that time is not counted
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            timer.resume()
+        } else {
+            timer.pause()
+        }
+    }
+
     override fun onDetach() {
         timer.cancel()
         saveTime()
